In the contract state test, the second change, from 2 to 3, starts without confirming that the app's own copy has reached 2, so it may run from a stale state. The test should confirm the local copy is stored and synced after each change.

The test that moves the contract through its states waits for the position to arrive on the backend and then goes straight to the second changeState. The comment there says this change starts from state 2, but the lines just before it only establish what the backend holds for the position. The app most likely picks the next state from its local copy, and nothing here shows that this copy already holds 2. If the local write lags behind, the second tap could start from 1 and the wait for state 3 would fail for a reason unrelated to the feature. The end has the same gap: state 3 is checked on the backend only, so a local copy left at 2, or left unsynced, goes unnoticed.

The file already has the right kind of check in storedAsNew, which reads the requery database, but its query is fixed to value 1. With a row of id 1, value 2 and notSynced 0 it counts 0 rows and returns false, so it cannot confirm the first move. I put the query into storedAsSynced, which takes the expected value, and let storedAsNew ask it for 1. For that same row, storedAsSynced(main, 2) counts one row and returns true; with notSynced 1 it stays false, which is what I want while a change is still pending.

A fixed delay or an extra idle alone would only make the race rarer, whereas waiting on the stored row names the condition the second change depends on. I still idle the main looper after that wait, because the screen may refresh through posted work once the row is written. The value goes into the SQL as an int literal, so for 1 the query text is exactly the present one and storedAsNew gives the same answers.

The new waits assume that the app keeps state id 1 and clears notSynced after a successful change. The existing query's reading of notSynced 0 as synced makes that probable, but it still has to be confirmed by running the test. What the test then pins down is that both 2 and 3 end up locally as synced values, as well as 3 on the backend.

@@ -43,13 +43,18 @@
 
     /** Whether the contract's stored state is the synced first one. */
     private static boolean storedAsNew(MainActivity main) {
+        return storedAsSynced(main, 1);
+    }
+
+    /** Whether the contract's stored state has the given value and is marked as synced. */
+    private static boolean storedAsSynced(MainActivity main, int value) {
         // Opens the app's own requery database file read-only, to look at the local copy rather
         // than the backend.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("requery").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
-            // Exactly one row for state id 1 with value 1 and notSynced 0, meaning the first state
-            // is restored and marked as synced.
-            return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM IContractState WHERE id = 1 AND value = 1 AND notSynced = 0", null) == 1;
+            // Exactly one row for state id 1 with the given value and notSynced 0, meaning that
+            // state is stored and marked as synced.
+            return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM IContractState WHERE id = 1 AND value = " + value + " AND notSynced = 0", null) == 1;
         } finally {
             db.close();
         }
@@ -75,9 +80,15 @@
         waitUntil("the position", () -> backend.row("positions", 1).path("gps").path("latitude").asDouble() == 49.8
                 && backend.row("positions", 1).path("gps").path("longitude").asDouble() == 15.5);
 
+        // The local copy must have reached 2 as well, or the next change could start from a stale
+        // state.
+        waitUntil("state 2 stored", () -> storedAsSynced(main, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+
         // A second change from state 2 moves it to 3.
         changeState(main);
         waitUntil("state 3 on the backend", () -> backendState(1) == 3);
+        waitUntil("state 3 stored", () -> storedAsSynced(main, 3));
     }
 
     @Test
